The record for a party organisation only hands back raw strings and ints, so every screen that uses it has to know the exact type strings the server sends ("机关支部" for the branch type, "党支部" for the organisation type) and repeat them as literals. It also has to pick between the full name and the short name itself, and guess whether an empty parent id means "no parent". The record should answer these everyday questions itself: which kind of organisation it is, which name to show, and whether it has a parent. The existing getters and setters must keep working exactly as they do today.

Today the nested Data class is a bare holder. Each String field is read back through a getter that returns whatever was last set, and null if nothing was. Each int field reads 0 if never set. The header comment says as much: plain getters and setters, no checks and no derived values. That shape is fine for the JSON mapping, but it pushes all interpretation onto the code that reads the record.

I know the presenter for the organisation info screen does exactly that. It calls getDangzhibuType() and compares the result against the literal "机关支部". It calls getDangzuzhiType() and compares that against "党支部". Those strings are a property of this record's data, not of the screen. If a second screen needs the same distinction, the literals get copied again, and a typo in one copy silently gives a different answer. The natural home for "is this an organ branch" is the record that carries the field.

I want to give Data a small set of read-only helpers that interpret the stored values. The type strings become public constants on Data, so they are written down once, next to the fields they describe. Then two boolean checks sit beside the getters they read. One reports whether DangzhibuType is the organ-branch value, and the other whether DangzuzhiType is the party-branch value. I put each one directly after its getter, so the raw value and its interpretation stay together.

The comparison has to match what the presenter does now, or moving it over would change behaviour. The presenter writes the constant first and calls equals on it, so a null field gives false rather than throwing. It compares exactly, with no trim and no case folding. I keep both properties by writing the checks as constant.equals(field). For example, with DangzhibuType set to "机关支部", the presenter's test and the new check both say true. With DangzhibuType never set, so null, both say false. With " 机关支部" carrying a leading space, both say false as well. I deliberately do not trim here, because that would make the helper disagree with the existing literal comparison. A screen that switched over would then take a different branch for such data.

The second gap is the name. Data has both Name and NameQuanCheng, and nothing says which one a screen should show. Any reader has to write its own fallback. The helper I add returns NameQuanCheng when it holds real text and otherwise returns Name exactly as stored. "Real text" means non-null and not blank after trimming. A full name of "" or "   " is useless to display, so it falls back. For example, NameQuanCheng set to "" and Name set to "一支部" gives "一支部". Today a screen calling getNameQuanCheng() would get the empty string and show nothing. NameQuanCheng set to "某某党支部" gives that full string whatever Name holds. When both are null the result is null. Name is never trimmed or defaulted, so the helper adds no invented value. A caller that needs a non-null string still has to supply its own fallback, and the javadoc says so.

The third helper answers whether the organisation has a parent. parentid is a String, so "no parent" could arrive as null, as an empty string, or as whitespace. I treat all three as having no parent and anything else as having one. I do not compare it against "0" or any other sentinel. Nothing in the record tells me the server uses one, and guessing would bake an unverified rule into the model. If a sentinel turns out to exist, it can be added later with evidence.

Both the display name and the parent check need the same "holds text" test. I write it once as a private static helper at the bottom of Data. It is private because it is an implementation detail, not part of the record's surface. It uses trim().length() > 0 rather than a library call, because the file uses nothing beyond plain Java. The one-liner keeps the file free of new imports.

I considered an enum for the organisation kinds instead of string constants plus boolean checks. The fields are Strings filled in by JSON mapping, and the server may send values beyond the two the presenter knows about. An enum would need an "unknown" member and a parsing step, or it would have to replace the String fields. Replacing the fields would break setDangzhibuType, getDangzuzhiType and the stored format the mapper relies on. Constants and booleans leave the fields and their accessors untouched and only add meaning on top.

I also considered interpreting canshowninfo and nozhihuihui as booleans, since they look like flags. Nothing in the record says what values they take or which value means what. The existing comment already notes that 0 cannot be told apart from an absent value. Turning them into booleans would hide that ambiguity behind a confident-looking method. I leave them as plain ints.

Nothing existing changes. Every getter and setter keeps its body, and the public data field on the outer class stays as it is. The presenter's null check on result.data and its literal comparisons keep compiling and giving the same answers. The helpers read fields and never write them, so calling them has no effect on what the getters return afterwards. The one comment that becomes false is the file header, which claims Data has no derived values. I rewrite it to say the getters and setters are still plain, and that a few read-only helpers sit on top. It also says those helpers treat null as "not that type" or "absent".

A test should pin down a few cases. Each type check should return true for its exact string, false for null, and false for the same string with surrounding whitespace. That last case proves it matches the literal comparison screens use today. The display name should cover the full name present, the full name null, the full name blank with a short name, and both null. The parent check should return false for null, "" and "  ", and true for any non-blank id. A round trip should also show the helpers do not disturb the getters. Set the fields, call every helper, then check each getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record on top of BaseResult in a nested Data object. Data's fields are read and
- * written only through plain getters and setters, with no checks and no derived values. So each
- * getter returns exactly what was last set, or the Java default when nothing was set: 0 for the
- * int fields and null for the String fields.
+ * written through plain getters and setters, with no checks. So each getter returns exactly
+ * what was last set, or the Java default when nothing was set: 0 for the int fields and null
+ * for the String fields. On top of those, Data offers a few read-only helpers that interpret
+ * the stored values (organisation type checks, a display name and a parent check); they never
+ * change a field and treat a null field as "not that type" or "absent".
  */
 package com.jallebex.dxdangjian.entity;
 
@@ -16,6 +18,12 @@
     public Data data;
 
     public static class Data {
+        /** Value of DangzhibuType that marks an organ branch, exactly as the server sends it. */
+        public static final String DANGZHIBU_TYPE_JIGUAN = "机关支部";
+
+        /** Value of DangzuzhiType that marks a party branch, exactly as the server sends it. */
+        public static final String DANGZUZHI_TYPE_DANGZHIBU = "党支部";
+
         private int canshowninfo;
         private String DangzhibuType;
         private String DangzuzhiType;
@@ -35,8 +43,24 @@
             return DangzhibuType;
         }
 
+        /**
+         * True when DangzhibuType is exactly the organ-branch value. The comparison is exact:
+         * no trimming and no case folding. A null type gives false.
+         */
+        public boolean isJiguanZhibu() {
+            return DANGZHIBU_TYPE_JIGUAN.equals(DangzhibuType);
+        }
+
         public String getDangzuzhiType() {
             return DangzuzhiType;
+        }
+
+        /**
+         * True when DangzuzhiType is exactly the party-branch value. The comparison is exact:
+         * no trimming and no case folding. A null type gives false.
+         */
+        public boolean isDangzhibu() {
+            return DANGZUZHI_TYPE_DANGZHIBU.equals(DangzuzhiType);
         }
 
         public String getId() {
@@ -55,6 +79,18 @@
             return NameQuanCheng;
         }
 
+        /**
+         * Name to show for this organisation: NameQuanCheng when it holds text, otherwise Name
+         * as stored. A null or blank NameQuanCheng falls back to Name, which may itself be null,
+         * so callers needing a non-null string still supply their own fallback.
+         */
+        public String getDisplayName() {
+            if (hasText(NameQuanCheng)) {
+                return NameQuanCheng;
+            }
+            return Name;
+        }
+
         public int getNozhihuihui() {
             return nozhihuihui;
         }
@@ -65,6 +101,14 @@
 
         public String getParentid() {
             return parentid;
+        }
+
+        /**
+         * True when parentid holds text. A null or blank parentid counts as no parent; the value
+         * itself is not checked against any known id.
+         */
+        public boolean hasParent() {
+            return hasText(parentid);
         }
 
         /**
@@ -115,5 +159,9 @@
         public void setParentid(String parentid) {
             this.parentid = parentid;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
